Every CVF this builder produces claims to be file cycle "01", whatever the situation. When more than one CVF has to be produced for the same business date, for example to simulate a second settlement cycle, there is no way to say so. The builder should let a caller choose the cycle number and reject malformed values. A caller that chooses nothing should keep getting "01".

Today the builder fills every header field from the input ICF, from the SEPAUI, from the clock, or from a constant. The cycle number is one of the constants: it is passed as the literal "01" to setFileCycleNo, next to the business date that is cut from the input timestamp. The reject reason, by contrast, comes from the SEPAUI and is stored in a field. The cycle number has no such route in. Someone testing how a counterparty handles a second or third cycle on the same business date has to hand-edit the XML afterwards.

The simplest fix that fits the class is a field on CVF that holds the cycle number, defaulting to "01", with a getter and a setter. I considered getting the value from the SEPAUI the way the reject reason arrives. That would mean adding a getter to SEPAUI and probably a control on its form, and the change should stay inside this builder. Copying a cycle number from the input ICF is also tempting. But the file never reads one from SCTIcfBlkCredTrf, and a CVF's cycle is not necessarily the ICF's. An explicit property on the builder is the least surprising option. Callers such as MainMenuBar already hold a CVF instance before they build, so they can set it there.

The setter should check its input rather than let a bad header reach the output file. The field is two characters wide, and the current value is a two-digit string. I accept exactly two digits and refuse "00", since cycles start at one. Anything else, including null, gets an IllegalArgumentException whose message names the expected form and echoes the value. Unlike rejectReason, which each build overwrites from the SEPAUI, the cycle number set on an instance stays in force for every later build of that instance. The field's comment says so, so nobody expects it to reset.

Nothing else in the build moves. The sender and receiver swap, the file reference, the original-file fields, the reject reason, the business date and the order of the four Pacs002 groups all stay as they are. Callers that never touch the new property, such as ResponseGenerator with new CVF().buildOutputFile(this), get byte-for-byte the same header. A test should build once with a fresh instance and check that FileCycleNo is "01". It should then set "02" and check that the marshalled header carries "02". Finally it should confirm that "2", "100", "0A", "00" and null each throw without changing the stored value.

As examples: with a fresh CVF, today and afterwards the header reads FileCycleNo "01". After setFileCycleNo("03"), the present code would still write "01", while the new code writes "03". A call with "3" is refused with the message "File cycle number must be two digits from 01 to 99: 3", and the builder keeps its previous value.

@@ -29,7 +29,31 @@
 	 * it is used.
 	 */
 	private String rejectReason = "A00";
+	/**
+	 * Cycle number written to the FileCycleNo header field. Defaults to "01" and, unlike
+	 * rejectReason, keeps whatever value was set for every later build of this instance.
+	 */
+	private String fileCycleNo = "01";
 	public CVF() {
+	}
+
+	/**
+	 * Returns the cycle number that the next build writes to FileCycleNo.
+	 */
+	public String getFileCycleNo() {
+		return fileCycleNo;
+	}
+
+	/**
+	 * Sets the cycle number for the following builds. The value must be two digits from "01"
+	 * to "99".
+	 * @throws IllegalArgumentException if the value is null or not such a two-digit cycle
+	 */
+	public void setFileCycleNo(String fileCycleNo) {
+		if (fileCycleNo == null || !fileCycleNo.matches("\\d{2}") || fileCycleNo.equals("00")) {
+			throw new IllegalArgumentException("File cycle number must be two digits from 01 to 99: " + fileCycleNo);
+		}
+		this.fileCycleNo = fileCycleNo;
 	}
 	
 	public void buildOutputFile(SEPAUI _SEPAUI) throws Exception  {
@@ -63,7 +87,7 @@
 		XMLGregorianCalendar gcDate = df.newXMLGregorianCalendarDate(_SCTIcfBlkCredTrf.getFDtTm().getYear(),
 				_SCTIcfBlkCredTrf.getFDtTm().getMonth(), _SCTIcfBlkCredTrf.getFDtTm().getDay(), DatatypeConstants.FIELD_UNDEFINED);
 		_SCTCvfBlkCredTrf.setFileBusDt(gcDate);
-		_SCTCvfBlkCredTrf.setFileCycleNo("01");		
+		_SCTCvfBlkCredTrf.setFileCycleNo(fileCycleNo);
 
 		Pacs002 pacs002 = new Pacs002(_SEPAUI);
 		_SCTCvfBlkCredTrf.getFIToFIPmtStsRptS2().addAll(pacs002.createFIToFIPmtStsRptS2ListPacs008());
